Button effects can only be bound to a click, a press or a release. An effect that should start when the pointer moves onto the button, when it leaves, or when the button is double-clicked has no trigger, because those mouse events are treated as matching nothing. Please offer BUTTON_ENTERED, BUTTON_EXITED and BUTTON_DOUBLE_CLICKED, each with an _ACTIONS_DELAYED variant like the existing ones. A single click must not count as a double-click, and existing triggers must keep their values and fire exactly as today, so that effects already configured are unaffected.

The trigger vocabulary is small: DO_CLICK is 1, BUTTON_PRESSED is 16 + 2 and BUTTON_RELEASED is 16 + 4, with 8 added when the actions are delayed. getTriggerForMouseEvent knows only MOUSE_PRESSED and MOUSE_RELEASED and returns NO_TRIGGER for every other ID. So even if a caller passes in an entered event, the value is 0, the bitwise and in isMouseEventTrigger is 0, and nothing can match. The gap is therefore in two places at once: there is no constant to configure, and no mapping from the event to one.

The encoding leaves room for more. Bits 1, 2, 4, 8 and 16 are taken, so the next free ones are 32, 64 and 128. I give one to each new trigger and add the mouse marker, which makes BUTTON_ENTERED 48, BUTTON_EXITED 80 and BUTTON_DOUBLE_CLICKED 144. Each carries its own bit, so two of them share only the 16, and that is exactly the result isMouseEventTrigger already refuses. The matching condition can stay as it is, which is the strongest argument for extending the scheme rather than replacing it.

An enum with a separate delay boolean would read better, but these are public int constants and other code probably stores or passes them as ints. Reusing combinations of the low bits, say 16 + 2 + 4 for entering, would be worse: that value shares the 2 with BUTTON_PRESSED, so a press would also fire the hover effect. Separate bits avoid that and keep every existing value where it is.

Take an entered event and a trigger of 56, which is the entered trigger with the delay flag. Today the event maps to 0, 0 & 56 is 0, and the answer is false. Afterwards the event maps to 48, getBasicTrigger reduces 56 to 48, 48 & 48 is 48, which is above 0 and not 16, so the answer is true. With BUTTON_PRESSED as the trigger, the same event gives 48 & 18 = 16, and the result stays false, as it is now.

The double-click needs more care than the hover pair, because AWT has no event ID of its own for it. It arrives as MOUSE_CLICKED with a click count. I return BUTTON_DOUBLE_CLICKED only when getClickCount() is exactly 2 and NO_TRIGGER otherwise. A first click has a count of 1 and maps to 0, as every MOUSE_CLICKED does today. A third quick click has a count of 3 and also maps to 0, so one burst of clicks starts the effect once. Testing for 2 or more would restart it on each further click, which I do not want.

The name invites confusion with DO_CLICK, so the two must stay apart. isDoClickTrigger tests the bit with value 1, and 144 does not contain it, nor do 48 and 80 or any delayed variant. A double-click trigger therefore never passes as a plain click trigger. The reverse holds as well: 144 & 1 is 0, so a DO_CLICK effect does not match the double-click event here. The presses and releases inside a double-click still arrive as their own events and map as before.

getBasicTrigger has to learn the new values too. Its default branch hands back whatever it is given, so 56 would come back as 56. The match above would survive that, since 56 & 48 is still 48, but anyone who calls this public method to compare basic triggers would get a wrong answer. I add the three pairs in the style of the pressed and released cases. I leave DO_CLICK_ACTIONS_DELAYED returning 9, because that is documented and changing it is a separate decision. The comments that speak only of pressed and released triggers, or say that any other event ID maps to 0, need to be brought up to date.

What I cannot settle here is delivery. The component that feeds events in probably listens for presses and releases already, but whether it also forwards entered, exited and clicked events still has to be checked; without that, the new triggers are correct but silent.

Tests should pin the matrix: each of the five mouse triggers, plain and delayed, matches its own event and none of the others. Beyond that I want clicked events with counts 1, 2 and 3, where only 2 matches BUTTON_DOUBLE_CLICKED, and getBasicTrigger turning 56, 88 and 152 into 48, 80 and 144. A last check should hold the old constants at 18, 20, 26 and 28, and 9 unchanged through getBasicTrigger.

@@ -1,7 +1,8 @@
 /*
  * Encodes button effect triggers as bit flags, where 16 marks mouse-typed triggers, 8 delays the
- * actions and 1 means a click; the static helpers test a trigger against these bits or against the
- * ID of a mouse event.
+ * actions and 1 means a click. Each mouse-typed trigger adds one bit of its own: 2 for pressed,
+ * 4 for released, 32 for entered, 64 for exited and 128 for double-clicked. The static helpers
+ * test a trigger against these bits or against a mouse event.
  */
 package fr.pelnenia.impact.core.effect;
 
@@ -13,17 +14,25 @@
 	public static final int DO_CLICK = 1; // triggers on a click
 	public static final int BUTTON_PRESSED = MOUSE_TYPE_TRIGGER + 2; // this trigger is waiting for a mouse pressed.
 	public static final int BUTTON_RELEASED = MOUSE_TYPE_TRIGGER + 4; // this trigger is waiting for a mouse released.
+	public static final int BUTTON_ENTERED = MOUSE_TYPE_TRIGGER + 32; // this trigger is waiting for the mouse to enter the button.
+	public static final int BUTTON_EXITED = MOUSE_TYPE_TRIGGER + 64; // this trigger is waiting for the mouse to leave the button.
+	public static final int BUTTON_DOUBLE_CLICKED = MOUSE_TYPE_TRIGGER + 128; // this trigger is waiting for the second click of a double-click.
 	public static final int DELAY_ACTIONS_FLAG = 8;
 	public static final int DO_CLICK_ACTIONS_DELAYED = DO_CLICK + DELAY_ACTIONS_FLAG;
 	public static final int BUTTON_PRESSED_ACTIONS_DELAYED = BUTTON_PRESSED + DELAY_ACTIONS_FLAG;
 	public static final int BUTTON_RELEASED_ACTIONS_DELAYED = BUTTON_RELEASED + DELAY_ACTIONS_FLAG;
+	public static final int BUTTON_ENTERED_ACTIONS_DELAYED = BUTTON_ENTERED + DELAY_ACTIONS_FLAG;
+	public static final int BUTTON_EXITED_ACTIONS_DELAYED = BUTTON_EXITED + DELAY_ACTIONS_FLAG;
+	public static final int BUTTON_DOUBLE_CLICKED_ACTIONS_DELAYED = BUTTON_DOUBLE_CLICKED + DELAY_ACTIONS_FLAG;
 	
 
 	public static final boolean isMouseEventTrigger(MouseEvent e, int trigger){
 		// Example: a MOUSE_PRESSED event maps to 18, and trigger 26 (pressed, delayed) reduces to
 		// 18, so 18 & 18 = 18 and the result is true. Against BUTTON_RELEASED, 18 & 20 = 16, which
-		// is only the shared mouse bit, so the result is false. Any other event ID maps to 0 and
-		// never matches.
+		// is only the shared mouse bit, so the result is false. The entered, exited and
+		// double-clicked triggers work the same way, as each has a bit of its own: a MOUSE_ENTERED
+		// event maps to 48, and 48 & 18 = 16 does not match BUTTON_PRESSED. A click that is not the
+		// second of a double-click, or any other event ID, maps to 0 and never matches.
 		if((ButtonEffectTriggers.getTriggerForMouseEvent(e) & getBasicTrigger(trigger)) > 0 &&
 				(ButtonEffectTriggers.getTriggerForMouseEvent(e) & getBasicTrigger(trigger)) != MOUSE_TYPE_TRIGGER){
 			return true;
@@ -36,10 +45,21 @@
 		return ((DO_CLICK & trigger) > 0);		
 	}
 	
+	/**
+	 * Gives the basic trigger that the event fires, or NO_TRIGGER if it fires none.
+	 */
 	private static int getTriggerForMouseEvent(MouseEvent e) {
 		switch(e.getID()){
 		case MouseEvent.MOUSE_PRESSED : return BUTTON_PRESSED;
 		case MouseEvent.MOUSE_RELEASED : return BUTTON_RELEASED;
+		case MouseEvent.MOUSE_ENTERED : return BUTTON_ENTERED;
+		case MouseEvent.MOUSE_EXITED : return BUTTON_EXITED;
+		case MouseEvent.MOUSE_CLICKED :
+			// Only the second click counts, so a third quick click does not fire again.
+			if(e.getClickCount() == 2){
+				return BUTTON_DOUBLE_CLICKED;
+			}
+			break;
 		}
 		return NO_TRIGGER;
 	}
@@ -61,8 +81,8 @@
 	}
 
 	/**
-	 * Strips the delay flag only from pressed and released triggers; DO_CLICK_ACTIONS_DELAYED
-	 * comes back unchanged as 9.
+	 * Strips the delay flag only from the mouse-typed triggers defined here (pressed, released,
+	 * entered, exited and double-clicked); DO_CLICK_ACTIONS_DELAYED comes back unchanged as 9.
 	 */
 	public static final int getBasicTrigger(int trigger) {
 		switch(trigger){
@@ -72,6 +92,15 @@
 		case BUTTON_RELEASED :
 		case BUTTON_RELEASED_ACTIONS_DELAYED : return BUTTON_RELEASED;
 
+		case BUTTON_ENTERED :
+		case BUTTON_ENTERED_ACTIONS_DELAYED : return BUTTON_ENTERED;
+
+		case BUTTON_EXITED :
+		case BUTTON_EXITED_ACTIONS_DELAYED : return BUTTON_EXITED;
+
+		case BUTTON_DOUBLE_CLICKED :
+		case BUTTON_DOUBLE_CLICKED_ACTIONS_DELAYED : return BUTTON_DOUBLE_CLICKED;
+
 		default : return trigger;  
 		}		
 	}
